The self-check screen hides most of what it finds. In the main suite the first mismatched assertion ends the run, so one broken parser rule masks every other result, and the screen shows only a count and one error. The relay probes and the surge lookups write their outcomes only to the log, so the phone shows nothing about them.

The screen should show every mismatch, each tagged with its area and assertion number. Network outcomes should appear on the screen as they arrive, and a long report should scroll. The screen-route suite keeps stopping at its first failure.

Today `eq` increments `count` and throws an `AssertionError` on the first mismatch. The main suite's single `catch (Throwable error)` turns that into "FAIL " + count + ": " + error. The suite covers card multipliers, fleet merging, traffic lines, finishing, order type, park detection, prices, routes, tariffs and destination surge, and these areas are independent of each other. Yet a wrong coefficient in the first loop keeps the route and tariff checks from ever running. Whoever reads the phone learns about one problem per run. They also cannot tell which area the number belongs to without counting through the source.

The network side has the same gap in another form. The audit thread logs each path with `Log.i("OrbitAudit", ...)`, and the surge thread logs with `Log.i("OrbitSurgeCheck", ...)`. Nothing reaches the `TextView`. The view is also created only after the audit thread has started, so the thread could not write to it even if it tried. One self-check screen that reports part of its work and sends the rest to logcat is awkward on a phone. The fix I want is a complete on-screen report: all mismatches grouped by area, then the probe outcomes.

For the suite I keep the throwing `eq` and add a `soft` mode. When `soft` is set, a mismatch is recorded in a `failures` list as the current section name, "#", the overall `count` and the existing "Expected … got …" text, and the suite carries on. The screen-route branch never sets `soft`, so it still throws at the first failure and logs "FAIL " + count with the failing assertion's number, exactly as now. The main suite sets `soft = true` at the top of its `try`.

I considered wrapping each area in its own try block, or in an anonymous class passed to a runner. That would also survive exceptions from reflection. But it means re-indenting almost the whole suite, and it breaks the locals that areas share: `full` is built with the card checks and reused by `mergeFleet`, and `backendOrder` serves both the finish checks and `DriverOrdersRepair`. An anonymous class would also change what `this` means in the `QuoteEngine.route` calls, which pass the activity as `Context`. Plain `section("…")` markers between the existing groups avoid all of that. They only set a name that `eq` and the catch block read.

For numbering I use the overall `count`, not a per-section counter. That keeps a number unique even when a name repeats. I need that because the lone `ParkUiRepair.profilePark` check with the "Профиль" header sits after the tariff checks, and I want to label it "Парк" without moving it. So the sections are "Карточка" from the start through the fleet merge, "Заказ" from the traffic lines through the order-type checks, and "Парк и сервис" from the park codes through the service rows. After those come "Маршрут и тарифы" from the late-route checks through the repeated popup passes, "Парк" for the profile line and "Надбавка по адресу" for the destination surge.

Exceptions still end the suite. Reflection failures, a missing field, or an NPE from a helper have no sensible "carry on" without the wrapping I rejected. The catch now reports "FAIL " + count + " in " + currentSection + ": " + error, then any mismatches recorded before it. Under soft mode `eq` never throws, so `count` there is the number of assertions already run, not the number of a failing one. I rewrite the comment on the `count` field to say so, because the old wording, "the 1-based number of the failing assertion", stays true only for the screen-route suite.

The success path keeps its text exactly: when `failures` is empty, the same "PASS " + count + " phone integration assertions" summary goes to `Log.i` and the screen. When `failures` is not empty, the result is "FAIL " + failures.size() + " of " + count + " phone integration assertions", followed by one line per mismatch, and it goes to `Log.e`. Any script that looks for the PASS line sees no difference on a clean run.

Here is an example. Suppose the parser misreads "1,5×" and also ignores a lone "+150". Today the screen shows "FAIL 2: java.lang.AssertionError: Expected 1.5 got null", and no later check runs. With the new lines the loop's second assertion records "Карточка #2: Expected 1.5 got null". The run continues through "×1,5"-style entries #3 and #4, the two 2.5 checks #5 and #6, and +500 at #7, and then records "Карточка #8: Expected 150.0 got null". Then it goes on through every other area. The header reads "FAIL 2 of" followed by the total number of assertions run.

Soft mode brings one edge case: a later line may depend on an earlier mismatched value. Within this suite that only leads to more recorded mismatches or to an exception, and the catch reports an exception with its section and the earlier mismatches. So nothing is silently lost.

For the screen, I create the view before either thread starts and keep it in a `view` field. The old `TextView view` block after the audit thread goes away. I add a `ScrollingMovementMethod` so a long list of mismatches plus network lines can be scrolled rather than cut off at the bottom of the screen. A `show` helper appends "\n" + line through `runOnUiThread`. A `report` helper logs under the given tag with `Log.i`, then calls `show`. Each existing `Log.i` in both threads becomes `report` with the same tag and the same text, so the log output keeps every line it had today. Only the headings and the audit's closing count line are screen-only: "Сеть:" at the start of the audit and "Надбавки (surge_network):" at the start of the surge check. They go through `show` alone so that no new log lines appear.

The audit loop also gets a closing line, "Сеть: " + ok + "/" + paths.length + " HTTP 200", so the reader sees at a glance how many of the 10 paths answered. I increment `ok` only after the 200 body has been read to its end and closed. If a read fails midway, that path has its "HTTP 200" line and an exception line but does not count as good. The comments on the loop and on the body read now say the outcome is logged and shown.

In the surge thread, "GPS unavailable", the non-200 "HTTP " + status line, the reply line labelled B or GPS, and the exception class name all go through `report`. The reply and exception lines keep their current text. The retry logic, the 32768-byte cap, the timeouts and the 4-second sleep stay as they are. The two threads may interleave their lines on screen, which is fine because every audit line starts with its path and every surge reply starts with B or GPS.

A test of this should pin down a few things. A clean run still shows the PASS summary unchanged. A single forced mismatch yields a FAIL header with 1 and a line carrying the section name and the assertion number. A forced exception yields "in" plus the section. With `screen_route_check` set, the first failure still stops that suite, because `soft` stays false there.

@@ -1,11 +1,15 @@
 /*
  * Runs a sequence of assertions against the order-popup repair helpers when the activity opens,
- * then shows the resulting PASS or FAIL line, with the assertion count, in a full-screen TextView.
- * Intent extras pick the path. With screen_route_check set, a short separate suite runs and the
- * activity finishes. With restore_overlay_position set, the stored overlay coordinates are reset
- * first. Unless skip_network is set, a background thread probes the relay endpoints, and
- * surge_network adds surge lookups with retries. Several helpers are reached by reflection through
- * class and method names, so a missing or renamed member throws, and that counts as a failure.
+ * then shows the resulting PASS or FAIL report, with the assertion count, in a full-screen
+ * scrollable TextView. In the main suite a mismatch does not stop the run: every mismatch is
+ * listed with the section it belongs to and its assertion number, and only an exception ends the
+ * suite early. Intent extras pick the path. With screen_route_check set, a short separate suite
+ * runs, stops at its first failure, and the activity finishes. With restore_overlay_position set,
+ * the stored overlay coordinates are reset first. Unless skip_network is set, a background thread
+ * probes the relay endpoints, and surge_network adds surge lookups with retries; both append their
+ * outcomes to the same view as they arrive, besides logging them. Several helpers are reached by
+ * reflection through class and method names, so a missing or renamed member throws, and that
+ * counts as a failure.
  */
 package local.orderpopup;
 
@@ -32,10 +36,24 @@
 /** On-phone self-check of the repair helpers, with optional network audits. */
 public class RepairCheckActivity extends Activity {
     /**
-     * Counts assertions started. Because eq increments before comparing, after a failure this is
-     * the 1-based number of the failing assertion, and after success it is the total.
+     * Counts assertions started. Because eq increments before comparing, in the screen-route suite
+     * a failure leaves this at the 1-based number of the failing assertion. In the main suite a
+     * mismatch does not stop the run, so this ends at the total, or at the number of assertions
+     * already run when an exception ends the suite.
      */
     private int count;
+
+    /** Name of the area the following assertions belong to, as set by section. */
+    private String currentSection = "";
+
+    /** When true, eq records a mismatch in failures and carries on instead of throwing. */
+    private boolean soft;
+
+    /** Mismatches recorded in soft mode, each with its section and assertion number. */
+    private final List<String> failures = new ArrayList<String>();
+
+    /** The report view; the network threads append their lines to it. */
+    private TextView view;
 
     /**
      * Both try blocks of the main suite assign result on every outcome, so the TextView always has
@@ -86,6 +104,9 @@
                     .putInt("x", 130).putInt("y", 393).remove("surge_centered_v1").apply();
         }
         try {
+            // From here on mismatches are collected instead of ending the suite.
+            soft = true;
+            section("Карточка");
             // The multiplier sign may come before or after the number, behind a label, or as a
             // Latin x with a space, and a comma or a point may be the decimal separator; all four
             // must give 1.5.
@@ -122,6 +143,7 @@
             // object, which the == comparison checks by reference.
             fleet.getJSONObject("pricing_facts").put("order_id", "different-order");
             eq(true, CardPricingRepair.mergeFleet(fleet, full) == full);
+            section("Заказ");
             // appendLine puts the traffic line on a new line, replaces an existing traffic line
             // instead of adding a second one, and leaves the text unchanged for null.
             eq("Заказ\nПробки: 5/10 · Самара",
@@ -174,6 +196,7 @@
                 for (Object line : popup) if (String.valueOf(line).startsWith("Тип заказа:")) hasType = true;
                 eq(false, hasType);
             }
+            section("Парк и сервис");
             // Expected codes: 1 when the park value after the Парк row is blank once trailing
             // spaces and newlines are ignored, 2 for another park name, 0 for the loading
             // placeholder or for two Парк rows whose first value is the uppercase name, and -1
@@ -214,6 +237,7 @@
                             false);
             eq(true, freeServices.contains("🔎 Сервис: Fasten"));
             eq(true, freeServices.contains("Цена Яндекса: 450 ₽"));
+            section("Маршрут и тарифы");
             // A waiting order with an empty destination is routed first, so that its route key can
             // be compared with the key after the destination is filled in.
             JSONObject pendingRoute = new JSONObject("{\"active\":true,\"order_id\":\"late-route-test\","
@@ -276,8 +300,10 @@
                 eq(true, priced.contains("🔎 Сервис: Яндекс"));
                 eq(false, priced.contains("🔎 Предположительно Фастэн"));
             }
+            section("Парк");
             eq(1, ParkUiRepair.profilePark(Arrays.asList("Профиль",
                     "Тип сотрудничества\nПарковый СМЗ", "Парк\n")));
+            section("Надбавка по адресу");
             // Only an incoming order with a real address qualifies; the "не указана" placeholder
             // and the waiting status are both refused.
             eq(false, DestinationSurgeRepair.eligible("incoming", "не указана"));
@@ -304,21 +330,40 @@
                     System.currentTimeMillis()));
             eq("", DestinationSurgeRepair.display(destination, Collections.singleton("Эконом"),
                     System.currentTimeMillis() + 120_000));
-            // The summary, prefixed with the final count, goes to the log and the screen.
-            result = "PASS " + count + " phone integration assertions\n"
-                    + "Множители: ×1,5 / 1,5× / 2.5\nНадбавки: +150 / +500\n"
-                + "Подача и опции отдельно\nFleet: только тот же заказ\n\nПроверка не выполняет действий с заказами.";
-            Log.i("OrbitRepairCheck", result);
+            // With no mismatch the summary, prefixed with the final count, goes to the log and the
+            // screen as before. Otherwise a FAIL line with the number of mismatches and of
+            // assertions run heads the list of every recorded mismatch.
+            if (failures.isEmpty()) {
+                result = "PASS " + count + " phone integration assertions\n"
+                        + "Множители: ×1,5 / 1,5× / 2.5\nНадбавки: +150 / +500\n"
+                    + "Подача и опции отдельно\nFleet: только тот же заказ\n\nПроверка не выполняет действий с заказами.";
+                Log.i("OrbitRepairCheck", result);
+            } else {
+                result = "FAIL " + failures.size() + " of " + count + " phone integration assertions";
+                for (String failure : failures) result += "\n" + failure;
+                Log.e("OrbitRepairCheck", result);
+            }
         } catch (Throwable error) {
-            // The message carries the failing assertion's number and the error text, and the
-            // screen shows it the same way as a pass.
-            result = "FAIL " + count + ": " + error;
+            // An exception still ends the suite. The message carries the number of assertions run
+            // so far, the section the exception came from and the error text, followed by any
+            // mismatch recorded before it; the screen shows it the same way as a pass.
+            result = "FAIL " + count + " in " + currentSection + ": " + error;
+            for (String failure : failures) result += "\n" + failure;
             Log.e("OrbitRepairCheck", result, error);
         }
-        // Runs unless skip_network is set, on its own thread, so the view below is set without
-        // waiting for any request.
+        // The view exists before either network thread starts, so both can append to it.
+        view = new TextView(this);
+        view.setText(result);
+        view.setTextSize(20);
+        view.setPadding(28, 40, 28, 20);
+        // Long reports scroll instead of being cut off at the bottom of the screen.
+        view.setMovementMethod(new android.text.method.ScrollingMovementMethod());
+        setContentView(view);
+        // Runs unless skip_network is set, on its own thread, so the view above shows the suite
+        // result without waiting for any request.
         if (!getIntent().getBooleanExtra("skip_network", false)) {
             new Thread(new Runnable() { public void run() {
+                show("\nСеть:");
                 // With no stored token the header becomes "Bearer " followed by nothing.
                 String token = getSharedPreferences("relay_settings_v12", MODE_PRIVATE)
                         .getString("device_token", "");
@@ -327,8 +372,10 @@
                         "/api/statistics?period=week", "/api/statistics?period=this_month",
                         "/api/statistics?period=prev_month", "/api/tariffs/metadata",
                         "/api/payment-mode" };
-                // A failure on one path is logged and the loop moves on to the next; finally
-                // disconnects each connection whether or not it succeeded.
+                // Counts paths whose 200 body was read to its end.
+                int ok = 0;
+                // A failure on one path is logged and shown, and the loop moves on to the next;
+                // finally disconnects each connection whether or not it succeeded.
                 for (String path : paths) { HttpURLConnection connection = null; try {
                     // The path is appended to the relay base URL as is, so query strings such as
                     // period=today travel inside it.
@@ -337,31 +384,31 @@
                     connection.setConnectTimeout(10_000); connection.setReadTimeout(65_000);
                     connection.setRequestProperty("Authorization", "Bearer " + token);
                     int status = connection.getResponseCode();
-                    Log.i("OrbitAudit", path + " HTTP " + status);
-                    // Only a 200 body is read, to its end, and thrown away; the log keeps just the
-                    // path and status.
+                    report("OrbitAudit", path + " HTTP " + status);
+                    // Only a 200 body is read, to its end, and thrown away; the log and the screen
+                    // keep just the path and status.
                     if (status == 200) { java.io.InputStream in = connection.getInputStream();
-                        while (in.read() != -1) {} in.close(); }
-                } catch (Exception error) { Log.i("OrbitAudit", path + " "
+                        while (in.read() != -1) {} in.close(); ok++; }
+                } catch (Exception error) { report("OrbitAudit", path + " "
                         + error.getClass().getSimpleName() + " " + error.getMessage());
                 } finally { if (connection != null) connection.disconnect(); } }
+                // The closing line counts only fully read 200 replies; other statuses and errors
+                // are already listed above it.
+                show("Сеть: " + ok + "/" + paths.length + " HTTP 200");
             } }).start();
         }
-        TextView view = new TextView(this);
-        view.setText(result);
-        view.setTextSize(20);
-        view.setPadding(28, 40, 28, 20);
-        setContentView(view);
-        // If RadarLocationRepair.current returns null, the check logs it and stops before any request is made.
+        // If RadarLocationRepair.current returns null, the check reports it and stops before any
+        // request is made.
         if (getIntent().getBooleanExtra("surge_network", false)) new Thread(new Runnable() {
             public void run() {
+                show("\nНадбавки (surge_network):");
                 try {
                     // RadarLocationRepair.current is looked up by method name and given this
                     // activity as its Context.
                     android.location.Location location = (android.location.Location) RadarLocationRepair.class
                             .getMethod("current", Context.class).invoke(null, RepairCheckActivity.this);
                     if (location == null) {
-                        Log.i("OrbitSurgeCheck", "GPS unavailable");
+                        report("OrbitSurgeCheck", "GPS unavailable");
                         return;
                     }
                     String token = getSharedPreferences("relay_settings_v12", MODE_PRIVATE)
@@ -388,7 +435,7 @@
                         try {
                             int status = connection.getResponseCode();
                             if (status != 200) {
-                                Log.i("OrbitSurgeCheck", "HTTP " + status);
+                                report("OrbitSurgeCheck", "HTTP " + status);
                                 break;
                             }
                             java.io.InputStream input = connection.getInputStream();
@@ -401,10 +448,10 @@
                                 if (json.size() + count > 32768) throw new java.io.IOException();
                                 json.write(chunk, 0, count); }
                             input.close();
-                            // The reply is logged as B for the destination lookup and GPS for the
-                            // point lookup.
+                            // The reply is logged and shown as B for the destination lookup and GPS
+                            // for the point lookup.
                             JSONObject reply = new JSONObject(new String(json.toByteArray(), "UTF-8"));
-                            Log.i("OrbitSurgeCheck", (path.contains("destination") ? "B" : "GPS")
+                            report("OrbitSurgeCheck", (path.contains("destination") ? "B" : "GPS")
                                     + " available=" + reply.optBoolean("available")
                                     + " updating=" + reply.optBoolean("updating")
                                     + " reason=" + reply.optString("reason")
@@ -417,9 +464,9 @@
                         Thread.sleep(4_000);
                     }
                 } catch (Exception error) {
-                    // Only the exception's class name is logged, and any error stops every
-                    // remaining attempt and path.
-                    Log.i("OrbitSurgeCheck", error.getClass().getSimpleName());
+                    // Only the exception's class name is logged and shown, and any error stops
+                    // every remaining attempt and path.
+                    report("OrbitSurgeCheck", error.getClass().getSimpleName());
                 }
             } }).start();
     }
@@ -429,10 +476,33 @@
      */
     private PricingFacts card(String... rows) { return CardParser.parse(Arrays.asList(rows)); }
 
+    /**
+     * Names the area that the following assertions belong to. Names may repeat, because a
+     * recorded mismatch carries the overall assertion number, which stays unique.
+     */
+    private void section(String name) { currentSection = name; }
+
+    /**
+     * Throws on a mismatch unless soft is set; in soft mode the mismatch is recorded with the
+     * current section and the assertion number, and the suite carries on.
+     */
     private void eq(Object expected, Object actual) {
         count++;
         if (!Objects.equals(expected, actual)) {
-            throw new AssertionError("Expected " + expected + " got " + actual);
+            String message = "Expected " + expected + " got " + actual;
+            if (!soft) throw new AssertionError(message);
+            failures.add(currentSection + " #" + count + ": " + message);
         }
     }
+
+    /** Appends one line to the report view on the UI thread. */
+    private void show(final String line) {
+        runOnUiThread(new Runnable() { public void run() { view.append("\n" + line); } });
+    }
+
+    /** Logs one line under the given tag and appends the same line to the report view. */
+    private void report(String tag, String line) {
+        Log.i(tag, line);
+        show(line);
+    }
 }
